The baselines table only reloads when a new SQL is selected, or when a refresh deferred while the panel was hidden runs on activation. Baselines often change while the user is looking at them: a plan gets accepted, evolved, disabled or purged from another session. Today the only way to see that is to pick another SQL and come back. The toolbar at the top of the panel is empty. It should offer a Refresh button that reloads the baselines of the SQL currently shown. The reload should behave like the existing automatic one, including when the panel is inactive or no SQL is found.

The panel builds a JavaFX toolbar in createFXButtonsPanel. On the FX thread it creates a ToolBar, sizes and styles it, and sets it as the scene of the JFXPanel, but it never adds an item to it. The strip is always there and does nothing. Loading goes through loadDatas, which interrupts any live load thread and starts a new refreshDatas run. Besides activation, its caller is DBSqlChanged, so the data on screen only reloads when the selected SQL moves. Nothing lets the user ask again for the same SQL.

The empty toolbar is clearly the place for this, so I am adding a "Refresh" button with a tooltip to its items. The click handler runs on the JavaFX application thread. The staleness check in the load thread compares threadLoadDatas with the captured loader inside a Swing invokeLater. So threadLoadDatas should be written from the Swing side too, not from the FX thread. The handler therefore only queues a Runnable with SwingUtilities.invokeLater. That Runnable calls a new private method, refreshBaselines, which does the actual decision.

refreshBaselines mirrors the rules DBSqlChanged already applies, so a manual reload cannot do anything the automatic one would refuse. If currentSqlId is null or not found, it returns, because there is no signature to query. If the panel is not activated, it sets the refresh flag and returns, and the existing activated logic later runs loadDatas once and clears the flag. Otherwise it calls loadDatas. I deliberately do not call reinit first. The load thread clears the table itself at the start of its run, so a second clear would only queue another empty setDatas.

I considered putting the logic directly into the handler. That would mean reading currentSqlId and the activation state from the FX thread, which is the same cross-thread access the invokeLater hop avoids. A named method also keeps the toolbar code as short as the rest of createFXButtonsPanel. I also considered a refresh that first resets the cached baseline name on currentSqlId, so that search type 1 looks it up again. That name can probably come with the SQL event itself, and clearing it would change which baselines are found. I leave it alone. A refresh probably reuses whatever name is already stored, the same as the automatic reload does.

Some examples. Say the panel is active, the current SQL is found, and the table shows one baseline with Accepted unchecked. Another session then accepts that plan. Today the table keeps showing unchecked until another SQL is chosen and this one is chosen again. With the button, a click queues refreshBaselines, which calls loadDatas. The new thread clears the table, shows the loading overlay, fetches again and sets the single row with Accepted checked. Because there is exactly one row, it is selected again, and the outline search fires again for it. If a previous load is still running when the user clicks, that thread is interrupted. Its queued result no longer matches threadLoadDatas and is dropped, so only the latest click's rows appear.

Some edge cases. A second click is harmless for the same reason: each click supersedes the last. With no SQL found, the click does nothing, and the table stays as DBSqlChanged left it, already cleared. On a database below 11100, or when disconnected, the load thread handles it as it does today, with the not-available label or no change. Clicking while the panel is not activated is unlikely, since the toolbar is only visible when the panel is shown. The flag path still keeps it correct if it happens.

Other changes are small. The toolbar needs imports for Button, Tooltip, EventHandler and ActionEvent. The header comment now says the toolbar is empty of purpose only by omission, so I extend it to mention the Refresh button. Nothing that SqlPanel uses changes: the constructor, loadDatas and the public accessors keep their signatures and behaviour.

A test should pin down three things. A click with a found SQL on an active panel starts exactly one new load. A click on an inactive panel only sets isRefreshNeeded and starts nothing. A click with no found SQL starts nothing and sets no flag.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that lists the SQL plan baselines of the selected SQL in a table above an outlines
- * panel, with a JavaFX toolbar on top. A SQL change event clears the table and starts a background
+ * panel, with a JavaFX toolbar on top whose Refresh button reloads the baselines of the current
+ * SQL on demand. A SQL change event clears the table and starts a background
  * load thread, or only flags a refresh while the panel is inactive; activation later runs the
  * deferred load. The load thread queries the database and hands the rows to the table model on the
  * Swing event thread, dropping them if a newer load has started. Selecting a row fires an
@@ -39,8 +40,12 @@
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -242,6 +247,21 @@
 				toolBar.setMinHeight(30.0D);
 				toolBar.getStyleClass().add("normalgray");
 
+				final Button refreshButton = new Button("Refresh");
+				refreshButton.setTooltip(new Tooltip("Reload the SQL plan baselines of the current SQL"));
+				refreshButton.setOnAction(new EventHandler<ActionEvent>() {
+					public void handle(ActionEvent event) {
+						// The click arrives on the JavaFX thread; the reload is handed to the Swing
+						// event thread, where the superseded-load check reads threadLoadDatas.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								SqlBaselinesPanel.this.refreshBaselines();
+							}
+						});
+					}
+				});
+				toolBar.getItems().add(refreshButton);
+
 				final javafx.scene.Scene scene = new javafx.scene.Scene(toolBar);
 				scene.getStylesheets().addAll(new String[] { "/com/syvafen/lighty/LightSkin.css",
 						"/com/syvafen/lighty/LightyStyle.css" });
@@ -250,6 +270,22 @@
 			}
 		});
 		return fxPanel;
+	}
+
+	/**
+	 * Reloads the baselines of the current SQL when the toolbar's Refresh button is clicked. Does
+	 * nothing when no SQL is found, and only flags a refresh while the panel is not activated, so
+	 * the reload follows the same rules as a SQL change event.
+	 */
+	private void refreshBaselines() {
+		if (this.currentSqlId == null || !this.currentSqlId.isFound()) {
+			return;
+		}
+		if (!isActivated()) {
+			setRefreshNeeded(true);
+			return;
+		}
+		loadDatas();
 	}
 
 	public void loadDatas() {
